Building a verifying-info response never finishes when a trace refers back to itself. If a statement's child list contains a VerifyingInfoM that is already being written higher up the same branch, the encoder recurses until the stack overflows. The response is never sent, and the caller gets an error instead of a trace. Such loops are probably possible when inferred triples support each other.

Encoding should always terminate. An info that is already on the current branch should not be written again beneath itself. Everything else, including shared infos under separate branches, should encode exactly as it does now.

The message turns a VerifyingInfoM into nested ArrayData frames. The two constructors encode each top-level info themselves. For every statement they call writeSubVerifying on the statement's child list, and that method encodes each child info and calls itself again for the child's own statements. The only way this recursion ends is a statement whose child list is null or empty. The comment in the single-info constructor says exactly that.

Nothing stops the walk when the data is a graph with a cycle rather than a tree. Take info A with one statement s1, where s1.getVerifyingInfoMList() contains A itself. The constructor writes A and calls writeSubVerifying([A]). That writes A again, reaches s1 again, calls writeSubVerifying([A]) again, and so on until a StackOverflowError. The same happens when the loop is longer, such as A to B to A. Infos that support each other are probably a real outcome of tracing inferred statements. The decoder never sees such input, because the frames it reads are always a finite tree, so the defect sits on the writing side.

I want to track, by identity, which infos lie on the path from the top-level info down to the one being written. Before writing a child, writeSubVerifying checks whether that child is already on the path. If it is, it skips the child. Otherwise it adds the child, writes its subtree, and removes it again afterwards. Removing it afterwards matters. The same info may legitimately appear under two sibling statements, which is a shared node and not a loop, and it should be written under both, as it is today. Only a true back-reference is dropped. I use IdentityHashMap rather than a set based on equals. VerifyingInfoM may define equality by rule and triples, and two distinct but equal infos in separate places are not a loop.

Another option is to cap the recursion depth. That picks an arbitrary number, still writes a cycle many times before stopping, and could cut off a deep but honest trace. A set of every info seen in the whole message would also end the recursion, but it would throw away shared subtrees that the reader currently gets twice, which changes output for inputs that work today. The path set changes output only for inputs that currently crash.

Skipping a child means writeSubVerifying can no longer size its result array as datalist.size() up front, since skipped entries would leave null slots. The reader casts each element to ArrayData, and the serializer would probably choke on nulls as well. So the method collects the written children in a list and converts it to an AbsDataFrame array at the end. The frame layout is untouched. A statement whose only child was a back-reference gets an empty ArrayData at position 2, which the reader already handles as an empty child list. Nothing about the wire format or the reader changes.

The path has to start with the top-level info itself, or the A-contains-A case would still write A once more before being caught. So each constructor creates a fresh IdentityHashMap holding v and passes it into writeSubVerifying. The array constructor needs a fresh map for each element, so infos under one slot do not suppress anything under another. Both constructors and the recursive call inside writeSubVerifying gain the extra argument. writeSubVerifying is private, so no other class depends on its signature. The constructors keep their signatures, so new ResGetVertifyingInfoMsg(sendTraceList) and getVerifyingInfos() on the client work as before. I also update the constructor comment about where the recursion stops.

For the A-contains-A example, the new code writes A with frame 0 equal to 4 (one statement plus 3), the rule, the base, and one statement array whose third frame is an empty ArrayData. getVerifyingInfos then returns one info with one statement and an empty child list. For an acyclic input, such as A whose statement s1 has child B and B's statement has no children, the path check never fires. The frames come out the same as before: A with count 4, s1 holding a one-element array for B, and B with its own empty children.

A test should pin down three things. A self-referencing info and a two-step loop A to B to A both encode and decode without error, with the back-reference gone. An info shared under two sibling statements still decodes under both. An ordinary tree round-trips with the same counts, rules, flags and triples as before.

@@ -21,6 +21,7 @@
 import com.list.ontobase.msg.message.query.TripleData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ResGetVertifyingInfoMsg extends MessageBody{
@@ -31,6 +32,8 @@
 	 */
 	public ResGetVertifyingInfoMsg(VerifyingInfoM v) {
 		super(1);
+		IdentityHashMap path = new IdentityHashMap();
+		path.put(v, v);
 		List slist = v.getStatements();
 		int cnt = 0;
 		int index = 0;
@@ -54,8 +57,9 @@
 			sdata[0] = new BooleanData(vim.isInferred());
 			sdata[1] = new TripleData(vim.getTriple());
 			// Recursion stops at statements whose child list is null or empty, where an empty
-			// ArrayData is written.
-			sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList());
+			// ArrayData is written, and at child infos already on the current path, which are
+			// skipped so that a trace referring back to itself still ends.
+			sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList(), path);
 
 			data[cnt++] = new ArrayData(sdata);
 		}
@@ -63,17 +67,22 @@
 	}
 
 
-	private ArrayData writeSubVerifying(List datalist) {
+	private ArrayData writeSubVerifying(List datalist, IdentityHashMap path) {
 		// A null child list is written as an empty array, so the reader always finds an ArrayData
 		// at statement position 2.
 		if(datalist == null) {
 			datalist = new ArrayList();
 		}
-		AbsDataFrame result[] = new AbsDataFrame[datalist.size()];
-		int resultCnt = 0;
+		List result = new ArrayList();
 		int idx = 0;
 		while(idx < datalist.size()) {
 			VerifyingInfoM v = (VerifyingInfoM)datalist.get(idx++);
+			// An info already on the path from the top-level info leads back to itself, so it is
+			// skipped instead of written again, which would never end.
+			if(path.containsKey(v)) {
+				continue;
+			}
+			path.put(v, v);
 			List slist = v.getStatements();
 			int cnt = 0;
 			int index = 0;
@@ -94,13 +103,14 @@
 
 				sdata[0] = new BooleanData(vim.isInferred());
 				sdata[1] = new TripleData(vim.getTriple());
-				sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList());
+				sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList(), path);
 
 				data[cnt++] = new ArrayData(sdata);
 			}
-			result[resultCnt++] = new ArrayData(data);
-		}
-		return new ArrayData(result);
+			path.remove(v);
+			result.add(new ArrayData(data));
+		}
+		return new ArrayData((AbsDataFrame[])result.toArray(new AbsDataFrame[result.size()]));
 	}
 
 	/**
@@ -128,6 +138,8 @@
 		int idx = 0;
 		while(idx < vArray.length) {
 			VerifyingInfoM v = vArray[idx];
+			IdentityHashMap path = new IdentityHashMap();
+			path.put(v, v);
 			List slist = v.getStatements();
 			int cnt = 0;
 			int index = 0;
@@ -148,7 +160,7 @@
 
 				sdata[0] = new BooleanData(vim.isInferred());
 				sdata[1] = new TripleData(vim.getTriple());
-				sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList());
+				sdata[2] = writeSubVerifying(vim.getVerifyingInfoMList(), path);
 
 				data[cnt++] = new ArrayData(sdata);
 			}
